The contact list can only be looked up by exact JID, so there is no way to narrow it as a user types part of a name. Add a case-insensitive search over the shown name or JID that keeps the list's current sorted order.

Today the roster offers `getContact(jid)`, which needs the exact JID as a map key, and the public `contacts` list. Anyone wanting to filter the roster by a typed fragment such as "ali" has to loop over `contacts` themselves and repeat the rule for which name a contact shows. That rule lives only inside the comparator in `refresh`: use the nickname unless it is null or empty, otherwise fall back to the JID. A second copy of that rule elsewhere could easily drift from the one that decides the sort order.

So I pull that rule into a private static `displayName(Contact)` and have the comparator call it for both sides. The sort result does not change. A new `findContacts(String query)` then walks `contacts` in order and keeps every contact whose display name or JID contains the query, ignoring case. I check the JID as well as the nickname because users often know a room or user by its address. Walking the list rather than the map matters: `contactMap` is a `HashMap` with no order, while `contacts` keeps the order `refresh` last produced (online first, then by name), with any contacts added since appended at the end. The caller gets a fresh list, so changing it does not touch the roster.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset instead of `toLowerCase()`. That keeps the match independent of the default locale and needs no new import. A null query returns every contact. An empty query does too, because a zero-length region always matches at offset 0. A test should check three things: that "ALI" finds a contact nicknamed "Alice", that a fragment of a JID finds a contact with a different nickname, and that the result keeps list order.

For example, take a contact with nickname "Alice" and JID "a1@host", plus a contact with no nickname and JID "bob@host". With "ali", only Alice is returned. With "host", both are returned, in their current list order. With "", both are returned. Sorting still compares "Alice" with "bob@host" ignoring case, exactly as before.

@@ -75,8 +75,8 @@
                 if (a.presenceCode != b.presenceCode) {
                     return a.presenceCode - b.presenceCode;
                 }
-                String na = a.nickname == null || a.nickname.length() == 0 ? a.jid : a.nickname;
-                String nb = b.nickname == null || b.nickname.length() == 0 ? b.jid : b.nickname;
+                String na = displayName(a);
+                String nb = displayName(b);
                 return na.compareToIgnoreCase(nb);
             }
         });
@@ -85,4 +85,32 @@
             contactMap.put(contact.jid, contact);
         }
     }
+
+    /**
+     * Returns the contacts whose shown name or JID contains the query, ignoring case, in the
+     * current list order. A null or empty query returns all contacts.
+     */
+    public List<Contact> findContacts(String query) {
+        List<Contact> found = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (query == null || containsIgnoreCase(displayName(contact), query)
+                    || containsIgnoreCase(contact.jid, query)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    private static String displayName(Contact contact) {
+        return contact.nickname == null || contact.nickname.length() == 0 ? contact.jid : contact.nickname;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
